On the company's own job list, one tap on the offline button takes a posting down straight away, with no chance to back out. The button sits in a row that is itself tappable, so a slip is easy and can pull a live job. Please ask the user to confirm, naming the posting, before it goes offline. Putting a posting online should stay a single tap.

The click listener on offTv does exactly one thing today: it calls upPosStatus with the posting's code and "0". That method sends the status to the server, so the tap is the whole decision. Nothing between the finger and the request tells the user which posting is affected or lets them change their mind. In a scrolling list where the rest of the row also reacts to taps, hitting this button by accident is quite likely, and the result is a job that is no longer live.

I want the question asked inside that listener, before upPosStatus is reached. Putting it in upPosStatus would be the wrong spot, because the online button goes through the same method with "1" and would then need a status check to skip the dialog. Going online is harmless to undo and is usually deliberate, so I leave it direct. An undo option after the fact would also be possible, but it would mean a second request and a period in which the posting really is offline. A platform AlertDialog needs no new layout and no new dependency, only two imports.

Take a posting named "Java工程师" with code "P100". Under the present lines a tap on the offline button immediately runs upPosStatus("P100", "0"). Under the new lines the same tap shows 确定要下线“Java工程师”吗？ with the buttons 取消 and 下线. Choosing 下线 runs upPosStatus("P100", "0"), the same call with the same arguments. Choosing 取消, pressing back or touching outside the dialog sends nothing, and the posting keeps its status. The negative button gets a null listener because closing the dialog is all it has to do.

The dialog needs an activity context, not an application one. MyPositionActivity builds the adapter with its own mContext, and the success path is described as asking that activity to reload, so the context field is almost certainly the activity itself. The listener captures data for the row that was tapped, so if the list reloads while the dialog is open, the confirmation still applies to the posting named in the message. A posting without a name would read "null" in the question; a published job probably always has one, so I add no special wording for that. The strings stay inline in Chinese, which I believe matches how this screen's other texts are written.

Two comments stop being accurate and need to follow. The header says a button tap goes through upPosStatus, which now holds for the offline button only after confirmation, and the comment in the listener says the button sends "0" without any condition. A test should pin down that tapping offline alone triggers no request, that cancelling triggers none either, that confirming sends the tapped posting's code with "0" exactly once, and that the online button still sends "1" without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds the company's own job postings to list rows that show title, salary, welfare tags, city
- * and degree, plus a button that takes the posting online or offline. A button tap goes through
+ * and degree, plus a button that takes the posting online or offline. Going offline has to be
+ * confirmed in a dialog first, going online does not. Either change then goes through
  * upPosStatus, which sends the new status to the server with an asynchronous Retrofit call. On
  * success it asks the hosting MyPositionActivity to reload through getPosList and posts a TALENTS
  * event on the default EventBus. Tapping the rest of the row opens RecruitInfoActivity for that
@@ -8,7 +9,9 @@
  */
 package info.belmeza.novice.adapter.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -118,10 +121,20 @@
         offTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The offline button sends "0" and the online button sends "1". Neither listener
-                // changes the visible buttons itself; any update comes from the success path in
-                // upPosStatus.
-                upPosStatus(data.getPosCode(), "0");
+                // The offline button sends "0", but only once the user has confirmed the dialog.
+                // Cancelling or dismissing it sends nothing. The online button sends "1" straight
+                // away. Neither listener changes the visible buttons itself; any update comes from
+                // the success path in upPosStatus.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要下线“" + data.getPosName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upPosStatus(data.getPosCode(), "0");
+                            }
+                        })
+                        .show();
             }
         });
 
